Blank or whitespace-padded distance and consumption values from a listing are kept exactly as given. A missing figure can therefore show up as null, "", or "   ", and a real figure can carry stray spaces. Anything that displays, compares or parses these two values has to handle every variant. Surrounding whitespace should be dropped, and a blank value should always mean "no value" (null).

Both the full constructor and the setters copy consumption and distance into the fields with no processing at all. The class comment says so as well: numeric-looking values keep whatever text the caller supplied. These two values are figures a client will usually show or parse, not free-form labels. Storing them raw lets one missing figure take three shapes: null, an empty string, or a run of spaces. A present figure can also arrive padded, as in " 350 ". Every reader then needs its own trim-and-check, and a blank string slips past a plain null check.

I want one rule, applied wherever these two fields are written. Strip surrounding whitespace, and store a value that is empty after stripping as null. I put this in a small private static helper. Both setters call it, and so do the two assignments in the positional constructor, so the object cannot hold a blank figure whichever way it is filled. I considered having the constructor call setConsumption and setDistance instead. That would call overridable methods during construction, and every other field in the constructor is assigned directly, so the helper keeps the existing style. I am not parsing the values into numbers. The fields stay String, and rejecting non-numeric text would break callers that pass units or ranges. The change only removes blank-versus-null ambiguity and padding.

Some things are deliberately left alone. The labels, stars, name, address and other fields keep their text untouched, because nothing suggests they are figures, and empty text there may be meaningful. Serialization is unchanged: field names, types and serialVersionUID stay the same, and no readObject hook is added. An object written earlier with a blank distance therefore comes back with that blank string, and only newly set values are normalized. The class comment about values being kept verbatim would become false for these two fields, so I rewrite that sentence.

Two examples. With setDistance("  350 "), getDistance() returns "  350 " today and "350" afterwards. With setConsumption(""), getConsumption() returns "" today and null afterwards. As a result toString prints "consumption=null" where it used to print "consumption=". Passing null still stores null, and an already clean value such as "120" is stored unchanged.

A test should check four things. Padded values are trimmed through both the setter and the constructor. Empty and whitespace-only strings become null. Null stays null. Internal spaces are kept, so "1.2 km" stays "1.2 km". It should also confirm that a field such as lable1 still stores "  " untouched, so the rule stays limited to distance and consumption.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop's listing data as fifteen string properties. They are filled either all at once
  * through the full constructor, or one by one through the setters after the no-argument
- * constructor. No value is parsed or checked, so numeric-looking values such as distance or
- * consumption keep whatever text the caller supplied. The class is Serializable and has a toString
+ * constructor. No value is parsed, so numeric-looking values such as distance or consumption keep
+ * their text, except that surrounding whitespace is trimmed from those two and a value that is
+ * blank after trimming is stored as null. The class is Serializable and has a toString
  * that prints every field, which makes it usable for logging.
  */
 package com.ct.lbs.gourmet.model;
@@ -57,8 +58,8 @@
         this.shopId = shopId;
         this.shopUrl = shopUrl;
         this.shopName = shopName;
-        this.consumption = consumption;
-        this.distance = distance;
+        this.consumption = normalizeFigure(consumption);
+        this.distance = normalizeFigure(distance);
         this.lable1202 = lable1202;
         this.lable1204 = lable1204;
         this.lable1 = lable1;
@@ -93,13 +94,25 @@
         return consumption;
     }
     public void setConsumption(String consumption) {
-        this.consumption = consumption;
+        this.consumption = normalizeFigure(consumption);
     }
     public String getDistance() {
         return distance;
     }
     public void setDistance(String distance) {
-        this.distance = distance;
+        this.distance = normalizeFigure(distance);
+    }
+
+    /**
+     * Trims surrounding whitespace from a distance or consumption value and turns a value that is
+     * empty after trimming into null, so that a missing figure is always represented the same way.
+     */
+    private static String normalizeFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     public String getLable1202() {
         return lable1202;
